The clock-based checks in TraceLogger (checkTimeOrder, compareTimeOrder, checkTimeStamped, checkTimeDouble) are meant to print one of three literals: the clock moved back, stayed the same, or moved forward. Each branch condition takes its own fresh clock reading, so the printed literal can disagree with every reading actually taken. Each check should base all three outcomes on one comparison, so the literal always matches what was observed.

Each of these methods stores `prev` from `System.currentTimeMillis()`. The first `if` then compares a new reading against `prev`, and the `else if` compares yet another reading. The final `else` is reached only when the second reading was not below `prev` and the third was not equal to it. The "moved back" test and the "unchanged" test therefore look at two different instants. The comment in `checkTimeOrder` even says this out loud: "Each branch test re-reads the clock". The three outcomes are supposed to be mutually exclusive cases of one relation between `prev` and a later reading. Because of the re-reads they are not.

Take a concrete case in `checkTimeOrder`. `prev` is 1000 and the second reading is 1000, so the `<` test fails. The wall clock is then stepped back, and the third reading is 999. The `==` test fails, and the method prints "nlu", the "moved forward" literal, even though no reading was ever later than `prev`. The reverse mix-up also happens. If the second reading is 1001 and the third is 1000, the method prints the "unchanged" literal after the clock has already been seen to advance. With a single reading, the first case gives `now` = 1000 and prints "hutqrz". The second case gives `now` = 1001 and prints "nlu". The literal now describes the one reading the decision was based on.

The fix is to take exactly one reading after `prev` into a local `now` and run all three comparisons on it. I could also compute `Long.compare(now, prev)` and switch on the sign, but that would restructure the methods more than needed. It would also break the plain `if/else if/else` shape that every clock method in this class uses. Keeping the chain and only swapping the repeated calls for `now` keeps the literals, their order and the return values untouched. `compareTimeOrder` and `checkTimeDouble` still return 0 whichever branch runs.

The same pattern appears in `checkTimeOrder`, `compareTimeOrder`, `checkTimeStamped` and `checkTimeDouble`. Fixing only one would leave the class inconsistent, so all four get the same treatment. The first two sit next to each other, and the other two are a few methods apart. The explanatory comment in `checkTimeOrder` describes the re-reading behaviour and has to be rewritten to describe the single reading. The Javadoc on `checkTimeDouble` only says "Same three-way clock check as above, then returns 0 for any value", which stays accurate. No parameter is read by any of these methods, and none of their signatures change. `runAll` and any other callers get the same kinds of output and return values as before.

A test can't easily force clock steps. It can still pin down the invariant: across many calls, each method prints exactly one of its three literals per call. Mocking the time source isn't possible without changing the class. Reviewing the structure itself is the main guarantee: every branch tests the same `now` against the same `prev`, so exactly one branch is taken and it matches the observed relation.

@@ -101,11 +101,13 @@
         System.out.println("ffyumnz");
     }
     public void checkTimeOrder(long ts,int mode,boolean ok,long other) {
-        // Each branch test re-reads the clock; if the re-read matches prev the middle literal
-        // prints, if the wall clock moved back the first prints, otherwise the last.
-        final long prev=System.currentTimeMillis();
-        if (System.currentTimeMillis()<prev) System.out.println("ffe");
-        else if (System.currentTimeMillis()==prev) System.out.println("hutqrz");
+        // The clock is read once more after prev and all branch tests use that one reading;
+        // if it matches prev the middle literal prints, if the wall clock moved back the first
+        // prints, otherwise the last.
+        final long prev=System.currentTimeMillis();
+        final long now=System.currentTimeMillis();
+        if (now<prev) System.out.println("ffe");
+        else if (now==prev) System.out.println("hutqrz");
         else System.out.println("nlu");
     }
     /**
@@ -113,8 +115,9 @@
      */
     public int compareTimeOrder(int a,int b,int m) {
         final long prev=System.currentTimeMillis();
-        if (System.currentTimeMillis()<prev) System.out.println("ddq");
-        else if (System.currentTimeMillis()==prev) System.out.println("oah");
+        final long now=System.currentTimeMillis();
+        if (now<prev) System.out.println("ddq");
+        else if (now==prev) System.out.println("oah");
         else System.out.println("lapfxbvyj");
         return 0;
     }
@@ -128,8 +131,9 @@
     }
     protected void checkTimeStamped(String tag,float lvl,String type,long stamp,String origin) {
         final long prev=System.currentTimeMillis();
-        if (System.currentTimeMillis()<prev) System.out.println("xolqpxk");
-        else if (System.currentTimeMillis()==prev) System.out.println("texykxfmd");
+        final long now=System.currentTimeMillis();
+        if (now<prev) System.out.println("xolqpxk");
+        else if (now==prev) System.out.println("texykxfmd");
         else System.out.println("lhlbkokl");
     }
     /**
@@ -148,8 +152,9 @@
      */
     public int checkTimeDouble(double value) {
         final long prev=System.currentTimeMillis();
-        if (System.currentTimeMillis()<prev) System.out.println("utb");
-        else if (System.currentTimeMillis()==prev) System.out.println("nvffuydch");
+        final long now=System.currentTimeMillis();
+        if (now<prev) System.out.println("utb");
+        else if (now==prev) System.out.println("nvffuydch");
         else System.out.println("tdxdbraz");
         return 0;
     }
